The Mine tab test spells out the same steps and checks again wherever it needs them. Confirming a dialog is written once for Home and once more, in full, for the score dialog. The check that a given page was started appears three times, and the check that the market was opened appears twice. A change to the dialog's button or to the way started intents are read therefore has to be made in several places. Please state each of these steps and checks once, so the tests read as a list of entries and outcomes. Every current check must stay, equally strict.

Three things are repeated in this test. The first is confirming a ConfirmDialog: HomeActivity.confirm finds the dialog through supportFragmentManager and taps tvRightBtn, while the score dialog part writes the same chain out again, starting from score.childFragmentManager. The second is comparing a class name with the component of the intent that Home started, which happens for VipActivity2, WalletActivity and FeedbackActivity. The third is the prefix check on the market link, which stands once after the version row and once after btnToMarket.

The cause of the first repetition is the receiver. The present helper is tied to HomeActivity, so it can only reach dialogs in Home's own fragment manager, and the confirmation inside ScoreDialog lives in a child fragment manager. The part that really is common starts at the fragment manager, because both chains call shown<ConfirmDialog>() on one. Making FragmentManager the receiver lets one helper serve both cases, and each call then says which manager holds the dialog.

I could keep HomeActivity.confirm as a short form that delegates to the new helper, which would leave the three home.confirm() calls as they are. I prefer a single helper. Two functions named confirm that differ only in their receiver would blur the one distinction that matters here, namely whether the dialog belongs to Home or to the score dialog. The cost is a longer call at three places, home.supportFragmentManager.confirm(), and that seems fair.

For the started page, a function with a reified type parameter fits well, since the only thing that varies is the activity class. assertStarted<WalletActivity>() carries the same information as the present assertEquals line without the class name and component plumbing. I bound the parameter to Activity, so a fragment or dialog class cannot be passed by mistake. This needs imports for Activity and FragmentManager. The market check takes no argument, because both places test the same prefix, so assertMarketStarted can hold that literal alone. The group link check uses endsWith with its own suffix and occurs once, so I leave it inline.

One point needs care: started() is probably not a plain getter, and may well consume the next started intent on each call. Each new assert helper therefore calls it exactly once, just as each present assertion on a started intent does, and the calls stay in the same order relative to the taps. If a helper read the intent twice, for example to build a failure message, the second read could return a different intent or none.

Take the wallet entry as an example. When llWallet starts WalletActivity, the present line compares the name of WalletActivity with the component's class name and passes, and assertStarted<WalletActivity>() compares the same two strings and passes too. If the tap started FeedbackActivity instead, both forms would fail in assertEquals with WalletActivity as the expected name and FeedbackActivity as the actual one. An intent without a component still fails at component!! in both forms.

The market check behaves alike. If Home starts an intent that has no data, data.toString() yields the text "null", which does not begin with the market prefix, so assertTrue fails today and fails in the helper as well. With a market details link followed by any package id, both pass. The prefix itself stays exactly as it is, because loosening it would let an unrelated link through. The only visible difference is one more frame in the stack trace of a failing check, and the calling test line is still in that trace.

No new test is called for, because these are the tests, and their job is to keep pinning the same outcomes: the three activity classes, the market link on both routes, the removed cache file and isScoreSubmit. The comment about the dialog's own child fragment manager remains true and now sits right above a call that shows it. The description of the confirm helper does have to change, since it speaks of a dialog shown on Home, and that would be too narrow once the score dialog uses it as well.

@@ -7,7 +7,9 @@
  */
 package com.brareto.wallpaper_app.main.ui.fragment
 
+import android.app.Activity
 import android.webkit.WebView
+import androidx.fragment.app.FragmentManager
 import com.brareto.architecture.provider.ProviderManager
 import com.brareto.wallpaper_app.Screens.all
 import com.brareto.wallpaper_app.Screens.await
@@ -50,9 +52,21 @@
     }
 
     /**
-     * Taps the right button of the ConfirmDialog shown on Home.
+     * Taps the right button of the ConfirmDialog shown in this fragment manager.
      */
-    private fun HomeActivity.confirm() = supportFragmentManager.shown<ConfirmDialog>().binding.tvRightBtn.tap()
+    private fun FragmentManager.confirm() = shown<ConfirmDialog>().binding.tvRightBtn.tap()
+
+    /**
+     * Checks that the intent Home started names the activity T as its component.
+     */
+    private inline fun <reified T : Activity> HomeActivity.assertStarted() =
+        assertEquals(T::class.java.name, started().component!!.className)
+
+    /**
+     * Checks that the intent Home started links to a details page in the market.
+     */
+    private fun HomeActivity.assertMarketStarted() =
+        assertTrue(started().data.toString().startsWith("market://details?id="))
 
     /** Account and VIP state, the entries to the VIP page and wallet, the support chat and QQ group, the privacy page. */
     @Test
@@ -62,16 +76,16 @@
         assertEquals(UserKVOwner.userInfo!!.name, mine.tvName.text.toString())
         assertEquals("自由创作，解锁全部功能特权", mine.tvVipDesc.text.toString())
         mine.llVip.tap()
-        assertEquals(VipActivity2::class.java.name, home.started().component!!.className)
+        home.assertStarted<VipActivity2>()
         mine.llWallet.tap()
-        assertEquals(WalletActivity::class.java.name, home.started().component!!.className)
+        home.assertStarted<WalletActivity>()
 
         mine.llServer.tap()
         assertTrue(home.started().getStringExtra("url")!!.startsWith("https://webchat.7moor.com/"))
         mine.llGroup.tap()
         // Joining the group asks for confirmation first; the link then started must end with the
         // encoded group key parameter.
-        home.confirm()
+        home.supportFragmentManager.confirm()
         assertTrue(home.started().data.toString().endsWith("%26k%3Dgroupkey"))
 
         mine.llPrivacy.tap()
@@ -97,23 +111,23 @@
         // A file in Home's cache directory that clearing space must remove.
         val cached = File(home.cacheDir, "cached.tmp").apply { writeText("x") }
         mine.llClear.tap()
-        home.confirm()
+        home.supportFragmentManager.confirm()
         assertFalse(cached.exists())
 
         mine.llVersion.tap()
-        home.confirm()
-        assertTrue(home.started().data.toString().startsWith("market://details?id="))
+        home.supportFragmentManager.confirm()
+        home.assertMarketStarted()
         // Calls showScore with null, then idles the main looper so the posted dialog is shown.
         ProviderManager.get<MainProvider>().showScore(null)
         ShadowLooper.idleMainLooper()
         val score = home.supportFragmentManager.shown<ScoreDialog>()
         score.binding.btnFeedback.tap()
-        assertEquals(FeedbackActivity::class.java.name, home.started().component!!.className)
+        home.assertStarted<FeedbackActivity>()
         score.binding.btnToMarket.tap()
         // Going to the market from the score dialog asks first, through the dialog's own child
         // fragment manager.
-        score.childFragmentManager.shown<ConfirmDialog>().binding.tvRightBtn.tap()
-        assertTrue(home.started().data.toString().startsWith("market://details?id="))
+        score.childFragmentManager.confirm()
+        home.assertMarketStarted()
         // Going to the market marks the score as submitted.
         assertTrue(CommonKVOwner.isScoreSubmit)
 
